Skills in the skill trees are named and described only in the login person's language. If a skill has no text in that language, its leaf shows just the placeholder "Neue Qualifikation", even when another released system language has a proper name. Map-based nodes already fall back to those languages. Skills and skill classes should do the same, for both name and description: login language first, then the released languages in their order. An empty text should count as missing, for classes too. The placeholder should remain only where no language offers a name.

The branch for Skills values asks getNameOfFreiTexteObject once, with the login person's language, and getBeschreibungOfFreiTexteObject once with the same language. Whatever comes back is final. For a leaf, a null or zero-length name then turns into the translated "Neue Qualifikation". So a skill that is properly named in another language looks like one that nobody has named yet, which misleads anyone searching the tree.

The comment at the head of the file says that SimpleTreeNode values are named from their map by taking the login language first and then the released system languages. Skills values get only the login language. The same renderer therefore follows two rules for the same kind of content, and the Skills rule is the poorer one. I want Skills to follow the order that already exists rather than invent a third.

The lookup belongs in this class, because it needs the launcher for both the login language and the released languages, and the launcher is already at hand here. Changing the getters on Skills would reach every other user of the data model, including editors that probably need to know that a text really is missing in one language. A renderer is the right place to be forgiving about display.

I add one private lookup for the name and one for the description. Each tries the login language, returns that text if it is non-empty, and otherwise walks getSprachenFreigegeben and returns the first non-empty text, or null if there is none. A single method covering both would need a flag or a small callback type to choose the getter, and that reads worse than two short loops. The test for non-empty text is shared, so name and description cannot drift apart on what counts as missing.

Take a leaf whose login language is German, with no German name but the English name "Welding", English being released. Today newName is null after the lookup and becomes the translation of "Neue Qualifikation". With the fallback, newName is "Welding" and the placeholder condition is not met. If the German name is "Schweißen", the first call already gives a non-empty text, the loop is never entered, and the result is the one shown today.

Empty strings need a decision. The leaf branch already treats a zero-length name like a null one, so an empty text must not stop the search: a German name of "" with an English "Welding" gives "Welding", where today it gives the placeholder. Because the lookup never returns an empty string, the separate zero-length check in the leaf branch can no longer be true and goes away; the null check beside it is enough. A name made only of blanks still counts as a name, exactly as the length comparison treats it now.

Classes go through the same lookup, since it runs before the getKlasse check. A class with an empty name in every language now arrives there as null instead of "". The class side probably has its own placeholder for null, so such a class would gain a readable label where it has had only its token and count. That is a visible difference, but it is the same rule leaves already have, so I accept it and state it in the request.

Name and description are searched independently. A skill can have a German name and only an English description, and showing that description is more useful than showing none. Tying both to one language would bring back the gap for the second text. When no language has a description, the result is null rather than a possible empty string, which for a Swing tool tip simply means no tip.

The renderer is installed on several trees for persons, teams and the skill search, QapSkillTreeRenderer builds on it through super, and ChangeSkillsDialog calls it directly. The constructor and the overridden method keep their signatures, so all of those keep compiling and simply receive the better texts. Cost matters a little because the method runs for every painted cell: the loop runs only when the login language has no text, but a skill without a description anywhere asks every released language on each paint. I still have to check that getSprachenFreigegeben and the two text getters answer from memory and do not create entries for languages they lack.

A test should pin down the order: the login language wins when it has text, and with two released languages holding names, the first one returned is used. It should also cover an empty login name being skipped, a leaf with no name in any language still getting the placeholder, a class in the same situation, and a description found in a different language from the name. The head comment says the Skills name comes from the login language alone, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Sets text, icon and tool tip of skill tree cells after SimpleTreeCellRenderer has prepared the
  * label. SimpleTreeNode values are named from their user-data map, taking the login person's
  * language first and then the released system languages; the model root is labelled with the
- * translated "Alle" and the class icon; Skills values show their token, their name in the login
- * language and, for classes, a count of child classes and leaves. Each branch writes to the same
- * label, so a later branch overrides what an earlier one set.
+ * translated "Alle" and the class icon; Skills values show their token, their name and, for
+ * classes, a count of child classes and leaves. Name and description of Skills values are looked
+ * up in the same order of languages, an empty text counting as missing. Each branch writes to the
+ * same label, so a later branch overrides what an earlier one set.
  */
 package de.belnevex.emps.base.ui.renderer;
 
@@ -111,12 +112,9 @@
 				} else
 					s = "?";
 
-				newName = newValue
-						.getNameOfFreiTexteObject(this.launcher
-								.getLoginPerson().getSprache());
-				description = newValue
-						.getBeschreibungOfFreiTexteObject(this.launcher
-								.getLoginPerson().getSprache());
+				// Both are null when no language has a text, never empty.
+				newName = findNameInSprachen(newValue);
+				description = findBeschreibungInSprachen(newValue);
 
 				{
 					if (newValue.getKlasse()) {
@@ -140,8 +138,6 @@
 					} else {
 						icon = this.graphic.getIconsForPerson().getSkill();
 						if (newName == null) {
-							newName = d.translate("Neue Qualifikation");
-						} else if (newName.length() == 0) {
 							newName = d.translate("Neue Qualifikation");
 						}
 					}
@@ -179,4 +175,47 @@
 		return " [" + kinderKnoten + " " + kinderBlatt + "]";
 	}
 
+	/**
+	 * Name in the login person's language, otherwise in the first released system language that
+	 * has one; null when there is no name in any of them.
+	 */
+	private String findNameInSprachen(final Skills skill) {
+		final String name = skill.getNameOfFreiTexteObject(this.launcher
+				.getLoginPerson().getSprache());
+		if (istVorhanden(name))
+			return name;
+
+		for (final Sprachen sprachen : this.launcher.getDataserver()
+				.getSprachenFreigegeben()) {
+			final String ersatz = skill.getNameOfFreiTexteObject(sprachen);
+			if (istVorhanden(ersatz))
+				return ersatz;
+		}
+		return null;
+	}
+
+	/**
+	 * Description by the same order of languages as the name, but searched independently of it.
+	 */
+	private String findBeschreibungInSprachen(final Skills skill) {
+		final String beschreibung = skill
+				.getBeschreibungOfFreiTexteObject(this.launcher
+						.getLoginPerson().getSprache());
+		if (istVorhanden(beschreibung))
+			return beschreibung;
+
+		for (final Sprachen sprachen : this.launcher.getDataserver()
+				.getSprachenFreigegeben()) {
+			final String ersatz = skill
+					.getBeschreibungOfFreiTexteObject(sprachen);
+			if (istVorhanden(ersatz))
+				return ersatz;
+		}
+		return null;
+	}
+
+	private static boolean istVorhanden(final String text) {
+		return text != null && text.length() > 0;
+	}
+
 }
